The console driver always runs one fixed sequence of tests and ignores its command-line arguments. To look at one class's output, a developer has to sit through everything, including two Enter prompts. The Japan test exists but nothing ever calls it. It should be possible to name the tests to run, in any order. An unknown name should be reported together with the valid names. Running with no arguments must stay exactly as it is today. Because the resource test may then run before others, it should no longer leave the JVM's default Locale changed after it returns.

Today `main` calls seven test methods in a fixed order: date, calendar, France, US, Italy, error and resource. It never looks at `args`. Two things follow. First, any single test can only be reached by running the whole chain. That chain includes `testDate` and `testCalendar`, and each of those blocks on `tastatur.readLine()` until Enter is pressed. Second, `testCalendarJapan` is a complete method that builds two `BuchungCalendarJapan` objects and prints `vor`, yet no path reaches it. It is dead code as far as the driver is concerned. The javadoc on the France test even says the Japan variant repeats the same steps, so it is meant to be runnable.

What I want is a small option: every command-line argument names one test, and the named tests run in the order given. With no arguments, the existing sequence runs unchanged. This matters for the program's test harness. It probably runs the class with no arguments and feeds "\n\n" on standard input, one newline for each of the two prompts. The default path must therefore print the same text in the same order and consume the same two lines.

I plan to keep two string arrays next to `main`. One, `TEST_NAMES`, holds every selectable name: date, calendar, france, us, japan, italy, error, resource. The other, `DEFAULT_TESTS`, holds the current sequence without japan. `main` then picks `DEFAULT_TESTS` when `args.length` is zero and `args` otherwise, and sends every name through one dispatcher, `runTest`. This keeps one code path for both cases, so the default run is not a separate hand-maintained list of calls that could drift from the dispatcher. Listing the default order as data also documents it more plainly than seven bare calls do. I deliberately leave japan out of the default list. Adding it would put another block into the no-argument output, which the harness does not expect and the task does not ask for.

The code suggests a couple of alternatives, and I reject both. One is to add japan to the fixed chain and stop there. That fixes the dead method but not the all-or-nothing problem, and it changes the default output. Another is to read the choice interactively through the `KeyBoard` that the first two tests already use. That would consume lines from standard input and break the "\n\n" contract with the harness, so selection belongs in arguments.

`runTest` compares with `equalsIgnoreCase` and returns true when it ran something and false otherwise. `equalsIgnoreCase` works character by character and does not depend on the default Locale. That is worth having in a driver whose own resource test switches the default Locale between FRANCE, US, ITALY and GERMANY. A `toLowerCase()` without a Locale could in principle behave differently depending on which test ran before it.

If `runTest` returns false, `main` prints "unknown test: " followed by the argument, then "known tests: " followed by the names joined with ", ". It then moves on to the next argument rather than stopping. A typo in one name should not cost the user the other tests they asked for. The printing goes through a fresh `Screen`, as every test method already does. The joined list is built by a small `knownTests` helper that loops over `TEST_NAMES`. Old-style string concatenation matches the rest of the file, and it avoids depending on a newer library call the file does not use yet.

The real knock-on effect is the Locale. The file header states that the only shared state between tests is the JVM-wide default Locale, and that `testCalendarResource` leaves it set to GERMANY. The javadoc on `main` explains that this is harmless only because the resource test runs last. Once users choose the order, that reasoning no longer holds. Running `resource date` would print `BuchungDate` objects under GERMANY instead of the JVM's starting default, if those classes consult the default Locale at all, which the calendar variants probably do. So `testCalendarResource` now saves `Locale.getDefault()` on entry into a local `saved` and calls `Locale.setDefault(saved)` after its last `println`.

The restore comes after every construction, print and comparison, so nothing inside the test sees a different Locale than before. Object a is still built and printed under the default in effect on entry, and b to e still get FRANCE, US, ITALY and GERMANY. The existing comment inside the method stays true. In the default run the resource test is last anyway, so the restore changes nothing observable there.

I considered wrapping the body in try/finally so the Locale comes back even when an exception escapes. That would re-indent the whole method for little gain. An uncaught exception from any test already propagates out of `main` and ends the run, so no later test would observe the leftover Locale. A plain restore at the end is sufficient and keeps the method readable.

Several comments have to change so they stay true. The header must say the Locale is put back rather than left at GERMANY, and it should mention the argument form and the valid names. The javadoc on `main` must drop the sentence that leans on the resource test running last. It should instead describe the default sequence, the fact that japan runs only when named, and how unknown names are handled. I also add a short javadoc to `testCalendarJapan` noting that it is reachable only by name, and one to `testCalendarResource` stating the save-and-restore behaviour.

Some edge cases. An empty-string argument is unknown and is reported with the list. Repeating a name runs that test again, and for the pausing tests that means another Enter prompt. Mixed case such as "France" or "US" matches. Because matching uses the fixed names, class names like "BuchungCalendarUS" are not accepted. That is fine, since the usage message lists exactly what is accepted.

Two examples show the difference. Take the arguments `resource resource` on a JVM whose starting default is, say, en_GB. Today the arguments are ignored: the full chain runs, there are two Enter prompts, and the Locale ends as GERMANY. With the new lines, only the resource test runs, twice, with no prompts. In the first run a is printed under en_GB. In the second run a is again printed under en_GB, because the first run restored it. Without the restore it would have been GERMANY. Now take the single argument `foo`. Today it again runs the full chain. With the new lines the output is exactly "unknown test: foo" followed by "known tests: date, calendar, france, us, japan, italy, error, resource", and no test runs.

A test should pin down three things. First, a no-argument run with "\n\n" on input produces the same output as now; the existing harness call already covers this. Second, a run with `japan` produces the a, b and t lines for the Japan class and no "press enter" prompt. Third, a run with an unknown name prints the two report lines. A further check that `Locale.getDefault()` equals its starting value after `testCalendarResource` returns would guard the restore directly.

@@ -3,7 +3,10 @@
  * prints them (through their toString) together with the results of vor and nach. Each test method
  * makes its own Screen, constructs its objects, prints them by string concatenation and then
  * prints the boolean comparisons. The only state shared between tests is the JVM-wide default
- * Locale, which testCalendarResource changes and leaves set to GERMANY.
+ * Locale, which testCalendarResource changes while it runs and puts back before it returns.
+ *
+ * Without arguments the default sequence of tests runs. Given arguments, each one names a test
+ * to run, in the order given: date, calendar, france, us, japan, italy, error, resource.
  */
 import java.io.IOException;
 import java.lang.String;
@@ -11,20 +14,33 @@
 
 public class BuchungTest
 {
-	/**
-	 * Runs the tests one after another. testDate and testCalendar each wait for Enter before
-	 * continuing. testCalendarResource runs last, so its Locale changes are made after all the
-	 * earlier tests have finished.
+	/** Every name that can be given on the command line, in the order shown to the user. */
+	static final String[] TEST_NAMES = { "date", "calendar", "france", "us", "japan", "italy", "error", "resource" };
+
+	/** The tests run when no arguments are given. japan runs only when named. */
+	static final String[] DEFAULT_TESTS = { "date", "calendar", "france", "us", "italy", "error", "resource" };
+
+	/**
+	 * Runs the tests one after another. Without arguments the DEFAULT_TESTS sequence runs; with
+	 * arguments each one is taken as a test name and the named tests run in the order given.
+	 * testDate and testCalendar each wait for Enter before continuing. An unknown name is
+	 * reported together with the known names and skipped; the remaining names still run.
 	 */
 	public static void main (String args[])
 	{
-		testDate();
-		testCalendar();
-		testCalendarFrance();
-		testCalendarUS();
-		testCalendarItaly();
-		testError();
-		testCalendarResource();
+		String[] names = DEFAULT_TESTS;
+		if (args.length > 0)
+			names = args;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!runTest(names[i]))
+			{
+				Screen schirm = new Screen();
+				schirm.println("unknown test: " + names[i]);
+				schirm.println("known tests: " + knownTests());
+			}
+		}
 	}
 
 	static void testDate()
@@ -115,6 +131,9 @@
 		schirm.println();
 	} // testCalendarUS()
 
+	/**
+	 * Not part of the default sequence; runs only when "japan" is named on the command line.
+	 */
 	static void testCalendarJapan()
 	{
 		Screen schirm = new Screen();
@@ -145,9 +164,14 @@
 		schirm.println();
 	} // testCalendarItaly()
 
+	/**
+	 * Creates and compares objects under several default Locales. The default Locale in effect
+	 * on entry is saved and set again at the end, so tests run afterwards are not affected.
+	 */
 	static void testCalendarResource()
 	{
 		Screen schirm = new Screen();
+		Locale saved = Locale.getDefault();
 
 		BuchungInterface a=null;
 		BuchungInterface b=null;
@@ -184,6 +208,9 @@
 		t = d.vor(a);
 		schirm.println("d.vor(a) = " + t);
 		schirm.println();
+
+		// Put back the default Locale found on entry.
+		Locale.setDefault(saved);
 	} // testCalendarResource()
 
 	/**
@@ -223,4 +250,46 @@
 		schirm.println();
 	} // testError()
 
+	/**
+	 * Runs the test with the given name and returns true, or returns false without running
+	 * anything if the name is not one of TEST_NAMES. Case is ignored.
+	 */
+	static boolean runTest(String name)
+	{
+		if (name.equalsIgnoreCase("date"))
+			testDate();
+		else if (name.equalsIgnoreCase("calendar"))
+			testCalendar();
+		else if (name.equalsIgnoreCase("france"))
+			testCalendarFrance();
+		else if (name.equalsIgnoreCase("us"))
+			testCalendarUS();
+		else if (name.equalsIgnoreCase("japan"))
+			testCalendarJapan();
+		else if (name.equalsIgnoreCase("italy"))
+			testCalendarItaly();
+		else if (name.equalsIgnoreCase("error"))
+			testError();
+		else if (name.equalsIgnoreCase("resource"))
+			testCalendarResource();
+		else
+			return false;
+		return true;
+	} // runTest()
+
+	/**
+	 * Returns TEST_NAMES joined with ", " for the message about an unknown test name.
+	 */
+	static String knownTests()
+	{
+		String s = "";
+		for (int i = 0; i < TEST_NAMES.length; i++)
+		{
+			if (i > 0)
+				s = s + ", ";
+			s = s + TEST_NAMES[i];
+		}
+		return s;
+	} // knownTests()
+
 }// class BuchungTest
